Building the choice list for an enumerated custom field does redundant work on every row. The same columns are looked up by name and the same values fetched from the cursor several times over, so long enumerations slow the opening of outlet and order custom fields more than they need to. Make that loading cheaper per row, with the choices, captions and preselected entry exactly as they are today.

The loop over the enumerator cursor asks for everything by column name at the point of use. Each `getColumnIndex` call gives the same answer for every row, because the columns of a cursor do not move, yet it runs again for each access. The `getString` calls repeat too: the id is fetched once to build the choice and again to compare it with `custFM.getValue()`, and the status is fetched a second time when the row matches. On Android each `getString` normally copies text out of the cursor window into a new String, so these repeats cost allocations as well as lookups. Outlet and order screens both load their custom fields this way, and this loop probably runs once per enumerated field.

Take an outlet row with id "3", status "2" and a stored value of "3". Today it costs six name lookups and six `getString` calls: status, caption, id, id, caption, status. The same row for an order costs seven of each, since the id is first compared with "0". With the three positions resolved before the loop and the id and status read once per row, either case needs four `getString` calls and no name lookup inside the loop. An inactive outlet row that does not match stays at two reads, but loses its two lookups.

I read only the id and status up front and leave the caption where it is needed. Fetching all three at the top would look tidier, but, an order's "0" row aside, inactive rows that do not match never use their caption, and they would then pay for an extra string. The price is that the selected active row still reads its caption twice, which happens for hardly more than one row per list. Filtering inactive rows out in SQL is tempting, but a stored value that points at an inactive row must still get its caption, so those rows have to reach the loop.

Null handling needs some care. For an order, the row with id "0" becomes the default without its status ever being examined, so a null status there is harmless today. I therefore keep the status as a plain String and call `equals("2")` only in the branches that already do so; a boolean computed at the top of the loop would throw on such a row. The "0" row now reads its status without using it, but it no longer reads its id twice, so it stays at three reads. An empty cursor just resolves three positions and skips the loop.

Nothing changes for callers, since row order, the choices and the `spinnerItems.size() - 1` position are computed as before. A test should pin down an outlet match on an active row, an outlet match on an inactive row that gets a caption but no position, and an order whose "0" row has a null status and does not fail.

@@ -370,17 +370,22 @@
             // Holds the order field's ValueId 0 entry, which is offered only when no other active
             // choice exists.
             CustomFieldsDataModel.SpinnerContent defaultSpinnerData = null;
+            // Column positions are the same for every row, so they are resolved once.
+            final int valueIdColumn = cursor.getColumnIndex(SPINNER_VALUE_ID);
+            final int captionColumn = cursor.getColumnIndex(SPINNER_VALUE);
+            final int statusColumn = cursor.getColumnIndex(SPINNER_STATUS);
             while (cursor.moveToNext()) {
+                String valueId = cursor.getString(valueIdColumn);
+                String status = cursor.getString(statusColumn);
                 // Only rows with Status "2" become choices. A stored value that matches an
                 // inactive row still gets its caption but no selected position, because the match
                 // is checked after the add.
                 if (isOutlet) {
-                    if (cursor.getString(cursor.getColumnIndex(SPINNER_STATUS)).equals("2"))
-                        spinnerItems.add(new CustomFieldsDataModel.SpinnerContent(cursor.getString(cursor.getColumnIndex(SPINNER_VALUE)),
-                                                                                  cursor.getString(cursor.getColumnIndex(SPINNER_VALUE_ID))));
-                    if (cursor.getString(cursor.getColumnIndex(SPINNER_VALUE_ID)).equals(custFM.getValue())) {
-                        custFM.setSpinnerValueCaption(cursor.getString(cursor.getColumnIndex(SPINNER_VALUE)));
-                        if (cursor.getString(cursor.getColumnIndex(SPINNER_STATUS)).equals("2")) {
+                    if (status.equals("2"))
+                        spinnerItems.add(new CustomFieldsDataModel.SpinnerContent(cursor.getString(captionColumn), valueId));
+                    if (valueId.equals(custFM.getValue())) {
+                        custFM.setSpinnerValueCaption(cursor.getString(captionColumn));
+                        if (status.equals("2")) {
                             // The matching item was just appended, so its index is the list size
                             // minus one; for example, a match on the third active row gives
                             // position 2.
@@ -390,19 +395,17 @@
                 } else {
                     // For order fields the ValueId 0 row never becomes a regular choice and is
                     // never matched as the selected value.
-                    if (cursor.getString(cursor.getColumnIndex(SPINNER_VALUE_ID)).equals("0")) {
-                        defaultSpinnerData = new CustomFieldsDataModel.SpinnerContent(cursor.getString(cursor.getColumnIndex(SPINNER_VALUE)),
-                                                                                     cursor.getString(cursor.getColumnIndex(SPINNER_VALUE_ID)));                        
+                    if (valueId.equals("0")) {
+                        defaultSpinnerData = new CustomFieldsDataModel.SpinnerContent(cursor.getString(captionColumn), valueId);
                     } else {
-                        if (cursor.getString(cursor.getColumnIndex(SPINNER_STATUS)).equals("2")) {
-                            spinnerItems.add(new CustomFieldsDataModel.SpinnerContent(cursor.getString(cursor.getColumnIndex(SPINNER_VALUE)),
-                                                                                      cursor.getString(cursor.getColumnIndex(SPINNER_VALUE_ID))));                        
+                        if (status.equals("2")) {
+                            spinnerItems.add(new CustomFieldsDataModel.SpinnerContent(cursor.getString(captionColumn), valueId));
                         }
                         // The same caption and position rules as for outlets apply to the non-zero
                         // order values.
-                        if (cursor.getString(cursor.getColumnIndex(SPINNER_VALUE_ID)).equals(custFM.getValue())) {
-                            custFM.setSpinnerValueCaption(cursor.getString(cursor.getColumnIndex(SPINNER_VALUE)));
-                            if (cursor.getString(cursor.getColumnIndex(SPINNER_STATUS)).equals("2")) {
+                        if (valueId.equals(custFM.getValue())) {
+                            custFM.setSpinnerValueCaption(cursor.getString(captionColumn));
+                            if (status.equals("2")) {
                                 custFM.setSpinnerSelectedPosition(spinnerItems.size() - 1);
                             }
                         }
